When a region import breaks off with an unexpected exception, the user gets no import error message at all. The exception simply escapes the import thread. Please have that case end in the same alert as any other failed import, with the technical cause in its extended info, so that whoever runs the setup can pass on what went wrong. Ordinary successes and failures should look as they do now.

The last statement of run calls aRegions.importRegionData, and the only way to a result is the lambda passed to it, which calls postResult. If the import throws before reaching that lambda, nothing is posted. The exception leaves run uncaught, which on Android normally takes the whole app down. The alert branch can't help with the cause either, because it passes setExtendedInfo one fixed literal whatever happened.

I want to catch the exception around the importRegionData call and send it through the existing postResult with false. The thread then keeps one route to the user, and the alert keeps its text, kind and listener. Building a second alert in the catch block would duplicate that branch and would also put UI work on the worker thread. I could pass the detail as a parameter through postResult and showResultMessage, but only one of the two outcomes needs it, so a field on the thread is lighter. Each thread object serves a single import. The field is written before the result is posted to the main looper, so the main thread reads the finished value.

The main trap is reporting twice. The comment above the call says the lambda runs on this worker thread at the end of the last step, so an exception after it is unlikely but possible. A second post would show a second message and probably complete the caller twice. I therefore record that a result has been handed over, and in that case rethrow, which is what happens today. I catch only RuntimeException: run compiles without handling a checked exception from this call, and an Error such as running out of memory should stay fatal. The cast to cRegion sits inside the guarded call, so a payload of the wrong type also ends in the alert. Since the exception no longer escapes, I print its stack trace so that it still reaches the system log.

Take an import that throws IllegalStateException with the message "no such table" and no cause. Today it escapes and no alert appears. Afterwards the alert opens with java.lang.IllegalStateException: no such table as its extended info. If that exception wraps another one, the direct cause follows on a second line. When the import itself reports false, the detail field is still null, so setExtendedInfo receives the same literal as now. A reported true still goes to postResult unchanged.

The constructor keeps its signature, so RegionDownloadCallback still creates the thread with itself and the data. A broken import may leave a table cleared and only partly refilled, and the alert doesn't repair that. A test should pin down three cases: a throw before any result gives exactly one alert carrying the detail, a reported false gives the alert without detail, and a throw after a reported result still escapes without a second message.

@@ -22,6 +22,11 @@
 class RegionImportThread extends Thread {
     private final RegionDownloadCallback outer;
     private final Object payload;
+    // Set on the worker thread as soon as the import has reported its own result.
+    private boolean resultPosted;
+    // Cause of an import that broke off with an exception, null otherwise. It is written before the
+    // result is posted to the main looper and read there.
+    private String failureDetail;
 
     RegionImportThread(final RegionDownloadCallback callback, final Object region) {
         this.outer = callback;
@@ -47,7 +52,7 @@
             fpGatewayMessage errorMessage = new fpGatewayMessage(context);
             errorMessage.setKind(pEnum.MessageKind.Alert);
             errorMessage.setMessage(cCommon.getLanguageString(R.string.Error_procesando_region));
-            errorMessage.setExtendedInfo("");
+            errorMessage.setExtendedInfo(failureDetail != null ? failureDetail : "");
             errorMessage.setOnDialogResult(new ImportErrorListener(this, callback));
             errorMessage.RunNoModal();
         }
@@ -69,6 +74,29 @@
         // Index 0 starts the tax step, which clears and refills its table. Because
         // importRegionData recurses synchronously, the lambda runs on this worker thread at the
         // end of the receipt-kind step.
-        aRegions.importRegionData((cRegion)payload, com.selvorix.pos.assist.aRegions.RegionDataKind.Taxes, 0, success -> self.postResult(dialog, context, callback, success));
+        try {
+            aRegions.importRegionData((cRegion)payload, com.selvorix.pos.assist.aRegions.RegionDataKind.Taxes, 0, success -> {
+                self.resultPosted = true;
+                self.postResult(dialog, context, callback, success);
+            });
+        } catch (RuntimeException failure) {
+            // With a result already on its way, a second one would show another message and
+            // complete the caller twice, so the exception is left to escape.
+            if (resultPosted) {
+                throw failure;
+            }
+            failure.printStackTrace();
+            failureDetail = describeFailure(failure);
+            postResult(dialog, context, callback, false);
+        }
+    }
+
+    /**
+     * Text for the extended info of the alert: the exception and, on a second line, its direct
+     * cause if it has one.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        final Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + "\n" + cause;
     }
 }
